When the user switches download storage, everything already downloaded stays in `video_downloads` on the old storage. The app then opens only the folder on the new storage, so those files take up space with no way to see or free them from inside the app.

Code that manages storage should be able to ask how many bytes such leftover downloads take on a given storage, and to delete them there. The storage in use must never be touched, even when it is named by another path. Switching storage must still delete nothing by itself.

`setCurrentDownloadDirectory` points `currentDirectory` at the new storage and, if a cache is open on another folder, has it released. `getDownloadCache` then opens a `SimpleCache` on `video_downloads` under the first entry of `getDownloadDirectories()`. That is always the current storage, so the folder on the previous storage is simply abandoned. The cache is built with `NoOpCacheEvictor`, so nothing would have trimmed that folder even while it was open.

Take a user who downloads to `/storage/emulated/0` and then switches to `/storage/1234-5678`. Suppose `/storage/emulated/0/video_downloads` holds two cached files of 3,000,000 and 1,500,000 bytes. Under the present code the next `getDownloadCache` opens `/storage/1234-5678/video_downloads`, and the 4,500,000 bytes on the first storage belong to no cache that the app has open. The only way to reclaim them here is to switch back or to use a file manager.

I want two operations that take a storage root: `getLeftoverDownloadSize(root)` and `clearLeftoverDownloads(context, root)`. In the example the first returns 4,500,000 for `/storage/emulated/0`. The second deletes the folder and returns true, after which the size is 0. Called with `/storage/1234-5678`, the storage in use, the first returns 0 and the second returns false and deletes nothing.

The obvious alternative is to have `setCurrentDownloadDirectory` delete the old folder as part of the switch. I reject that because the user may want to switch back and find the downloads there, and because `DispatchClickListener` calls this method today without expecting any data to disappear. An optional flag on the method would avoid the surprise, but the method has no `Context`, which I need to get the database provider when no cache has been opened yet. It would also offer no size to show before the user decides. Separate operations leave the switch exactly as it is.

For the deletion itself I use `SimpleCache.delete` and not a plain recursive delete. The cache is created with `getDatabaseProvider(context)`, so part of its index is in the database and not in the folder. Removing only the files would leave those index rows behind for good. `SimpleCache.delete` takes the same provider and clears both. It reports no result, so I return `!dir.exists()`. That is also true when the storage never had a download folder, which is the right answer to "is nothing left there".

The dangerous case is deleting the downloads in use. Comparing `File` objects is not enough, because `File` equality compares paths: `/sdcard/video_downloads` and `/storage/emulated/0/video_downloads` are unequal even on a device where the first is a link to the second. The check therefore compares canonical files, so both names resolve to the same folder and the call is refused. `canonicalFile` can throw `IOException`. In that case I treat the folder as in use, because refusing to clean up is harmless and deleting the wrong folder is not.

In use also has to mean two things. `setCurrentDownloadDirectory` assigns `currentDirectory` first and releases the open cache afterwards, so for a short time the chosen storage is the new one while `cacheDirectory` still names the old folder. If I checked only the chosen storage, a cleanup in that window could pull files from under an open `SimpleCache`. The check therefore covers the folder of every entry in `getDownloadDirectories()` and `cacheDirectory` as well. If no storage is chosen and no cache is open, nothing is in use and the explicit request goes ahead.

`clearLeftoverDownloads` holds the object's lock for the whole deletion, so `getDownloadCache` cannot open the same folder halfway through. The price is that another caller of `getDownloadCache` waits while a large folder is being deleted. I accept that, since deleting files is much quicker than copying them, and the KDoc says to call it off the main thread. The size query takes the lock only for the in-use check and walks the folder without it, because a slightly stale size does no harm. A missing folder gives 0, since the walk then finds no regular file.

The path of the content folder is now needed in more places than the two that build it from `DOWNLOAD_CONTENT_DIRECTORY` today, so a small private helper builds it for all of them. The switch and the cache opening get the same `File` from it as before. One thing still has to be checked: `ExoDownloadService` keeps a `DefaultDownloadIndex` on the same database, and its entries for deleted downloads probably remain. They already outlive a switch today, but a screen that offers the cleanup should probably remove the matching downloads as well.

A test should put files of known length under `video_downloads` on a temporary root that is not the current one. It should expect their exact sum, then true from the cleanup, then a size of 0 and no folder. A second case should open the cache on the current root and expect 0 and false, with the files still there. A third should reach the current root through a symbolic link and expect the same refusal. It is also worth asserting that a switch alone leaves the old folder in place.

@@ -9,11 +9,14 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 
 /**
  * The download cache and where it lives. Downloads go to a folder on the storage the user chose
  * (SettingStore "download_sdcard", the external storage root by default). Cache keys ignore the
  * parameters the player adds to a play URL, and a URL's "uk" parameter, when present, is its key.
+ * Downloads on a storage chosen earlier stay there; they can be measured with
+ * [getLeftoverDownloadSize] and deleted with [clearLeftoverDownloads].
  */
 object ExoComponentProvider {
     /** The folder, under the chosen storage, that holds the download cache. */
@@ -32,6 +35,9 @@
     fun getDatabaseProvider(context: Context): DatabaseProvider =
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
 
+    /** The folder on the storage [root] that holds, or would hold, its downloads. */
+    private fun contentDirectory(root: File): File = File(root, DOWNLOAD_CONTENT_DIRECTORY)
+
     /** The storage downloads go to: the chosen one, read from the settings on first use. */
     fun getDownloadDirectories(): List<File> {
         val dir = currentDirectory ?: SettingStore.getDownloadSdcard()?.let { File(it.path) }?.also { currentDirectory = it }
@@ -41,10 +47,11 @@
     /**
      * Later downloads go to [dir]. A cache open on another folder is released, so the next
      * [getDownloadCache] opens the new one; ExoDownloadService builds its manager on it again.
+     * Nothing is deleted from the old folder, see [clearLeftoverDownloads].
      */
     fun setCurrentDownloadDirectory(dir: File) {
         currentDirectory = dir
-        val moved = synchronized(this) { cacheDirectory != null && cacheDirectory != File(dir, DOWNLOAD_CONTENT_DIRECTORY) }
+        val moved = synchronized(this) { cacheDirectory != null && cacheDirectory != contentDirectory(dir) }
         if (!moved) return
         ExoDownloadService.release()
         synchronized(this) {
@@ -59,11 +66,48 @@
     fun getDownloadCache(context: Context): Cache? {
         downloadCache?.let { return it }
         val root = getDownloadDirectories().firstOrNull() ?: return null
-        val dir = File(root, DOWNLOAD_CONTENT_DIRECTORY)
+        val dir = contentDirectory(root)
         if (!dir.isDirectory && !dir.mkdirs()) return null
         return SimpleCache(dir, NoOpCacheEvictor(), getDatabaseProvider(context)).also {
             downloadCache = it
             cacheDirectory = dir
+        }
+    }
+
+    /**
+     * The bytes taken by downloads left on the storage [root] after another one was chosen; 0 when
+     * there are none or [root] is in use. It walks the folder, so call it off the main thread.
+     */
+    fun getLeftoverDownloadSize(root: File): Long {
+        val dir = contentDirectory(root)
+        if (isInUse(dir)) return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the downloads left on the storage [root], with what the database holds about their
+     * cache. Returns true when nothing is left there, false when some files could not be deleted or
+     * when [root] is in use, which deletes nothing. It can be slow, so call it off the main thread.
+     */
+    @Synchronized
+    fun clearLeftoverDownloads(context: Context, root: File): Boolean {
+        val dir = contentDirectory(root)
+        if (isInUse(dir)) return false
+        SimpleCache.delete(dir, getDatabaseProvider(context))
+        return !dir.exists()
+    }
+
+    /** Whether [dir] is the current download folder or the open cache's, under any path to it. */
+    @Synchronized
+    private fun isInUse(dir: File): Boolean {
+        // While the storage is being switched, the open cache is still on the old folder.
+        val used = getDownloadDirectories().map { contentDirectory(it) } + listOfNotNull(cacheDirectory)
+        return try {
+            val target = dir.canonicalFile
+            used.any { it.canonicalFile == target }
+        } catch (e: IOException) {
+            // The folders can't be told apart, so the downloads are left alone.
+            true
         }
     }
 
